The ad pager picks its placeholder image with a hard-coded count of seven instead of asking the drawable table how many entries it holds. If the table ever has fewer than seven entries, some pages crash with an index error. If it has more, the extra images are never shown. The page setup also relies on string-concatenation tricks, a lazily created random generator and a wordy if/else for the badge. The placeholder choice should follow the table's real size, and the rest of the page setup should read plainly without changing what it shows.

When a page is built, the adapter picks a default drawable as both placeholder and failure image. It indexes `DefaultDrawables.drawables` with `random.nextInt(7)`. The comment beside that line admits the catch: the index runs from 0 to 6, so the array must hold at least seven entries. The literal 7 is a second copy of the array's size, kept by hand, and it can drift away from the table it indexes. The array is indexed directly, so its `length` is available, and the bound should come from there.

The two ways it can go wrong are easy to show. Say the table holds five drawables. Today `nextInt(7)` returns 5 or 6 about two times in seven, and `drawables[5]` throws ArrayIndexOutOfBoundsException inside `instantiateItem`, so the pager falls over. With `nextInt(DefaultDrawables.drawables.length)` the index stays in 0 to 4. Now say the table holds nine. Today indices 7 and 8 can never be drawn, so two images are dead weight. With the length as bound, all nine can appear. With exactly seven entries, both forms pick from the same range with the same odds, so the common case does not change. The only difference a caller could notice is that a table of another size is now used in full.

The generator itself is created lazily, on the first page, behind a null check on every `instantiateItem` call. Nothing about a `Random` needs that delay. It is cheap to create and the adapter always needs one once any page exists. I will create it in the constructor next to `items` and the inflater, and drop the check along with its comment. The field stays public and keeps its name, in case anything outside assigns or reads it. The only remaining risk would be someone setting it to null on purpose, which I do not consider a real use.

Two places turn values into strings by prefixing `""`. The cover URI is built as `"" + items.get(position).getCover()`, and the jump call passes `"" + detail.getBelong_id()`. `String.valueOf` says what is meant and gives the same text in every case. A null cover still becomes the string "null", because a non-primitive argument goes to `String.valueOf(Object)`, which returns "null" for null exactly as concatenation does. A belong id of 42 still gives the same text as concatenation does, whatever its numeric or wrapper type. For the cover I also read from `detail`, which already holds `items.get(position)`, rather than fetching the element a second time. The comment that explains the null-to-"null" behaviour has to be reworded so it names `String.valueOf` instead of the prefix.

The badge visibility is a five-line if/else whose only job is to choose between `View.VISIBLE` and `View.GONE` on `detail.getIs_ad() == 1`. A single `setVisibility` call with a conditional expression states the same rule in one line. The comparison stays exactly `== 1`, so a value of 1 shows the badge and anything else hides it, as now.

I considered other forms. I could keep the 7 and add a guard that clamps or wraps the index with a modulo. That still leaves a magic number and skews the distribution when the table is smaller. A static shared `Random` would also work, but it changes the field's nature for no gain. Bounding by the array length is the direct fix. I am leaving the anonymous click listener as it is, because the project's language level may not allow lambdas and that is not the idiom at fault here.

One edge case needs a note: an empty drawable table. `nextInt(0)` throws IllegalArgumentException, while today the code would throw an index error instead, so an empty table fails either way. The new comment says an empty array is not supported. Everything else in the page setup stays put: the inflated layout, the click statistics with their "10" tag, the captured `detail` in the listener and the insertion at index 0.

A test should build the adapter and instantiate several pages. It should check that the drawable handed to the hierarchy is always one of `DefaultDrawables.drawables`. That needs no assumption of seven entries, and with a seeded generator the pages should over many calls reach indices beyond six if the table is larger. It should also pin that an entry with a null cover yields the URI "null", that `is_ad` of 1 leaves the badge visible and 0 hides it, and that a click passes the belong id in the same string form as before.

@@ -39,6 +39,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        // One generator serves every page, so the default images vary from page to page.
+        random = new Random();
     }
 
     @Override
@@ -57,34 +59,27 @@
         SimpleDraweeView adImage = (SimpleDraweeView) rootView.findViewById(R.id.ad_image);
         ImageView imv_ad = (ImageView) rootView.findViewById(R.id.imv_ad);
         final DiscoverDetailEntity detail = items.get(position);
-        // The Random is created on the first page and reused for all later pages.
-        if (random == null) {
-            random = new Random();
-        }
         //默认图
         GenericDraweeHierarchy hierarchy = adImage.getHierarchy();
-        // nextInt(7) yields an index from 0 to 6, so DefaultDrawables.drawables must hold at least
-        // seven entries.
-        Drawable defaultDrawable = DefaultDrawables.drawables[random.nextInt(7)];
+        // The index is bounded by the array itself, so every default drawable can be picked and
+        // none lies out of range; an empty array is not supported.
+        Drawable defaultDrawable = DefaultDrawables.drawables[random.nextInt(DefaultDrawables.drawables.length)];
         hierarchy.setFailureImage(defaultDrawable);
         hierarchy.setPlaceholderImage(defaultDrawable);
-        // Prefixing "" makes a null cover the string "null" instead of passing null to Uri.parse.
-        adImage.setImageURI(Uri.parse("" + items.get(position).getCover()));
+        // String.valueOf turns a null cover into the string "null" instead of passing null to
+        // Uri.parse.
+        adImage.setImageURI(Uri.parse(String.valueOf(detail.getCover())));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // detail is final, so the click handler uses the entry captured when this page was
                 // built.
-                CommonUtils.handleJump(context, detail.getBelong_type(), "" + detail.getBelong_id(), "", detail.getUrl(), 0, "");
+                CommonUtils.handleJump(context, detail.getBelong_type(), String.valueOf(detail.getBelong_id()), "", detail.getUrl(), 0, "");
                 StatisticsUtils.recordClick(context, 0, "10", String.valueOf(detail.getId()));
                 StatisticsUtils.recordItemClick(detail.getId(), "10", detail.getName());
             }
         });
-        if (detail.getIs_ad() == 1) {
-            imv_ad.setVisibility(View.VISIBLE);
-        } else {
-            imv_ad.setVisibility(View.GONE);
-        }
+        imv_ad.setVisibility(detail.getIs_ad() == 1 ? View.VISIBLE : View.GONE);
         // The returned root view is the key that destroyItem later casts and removes.
         container.addView(rootView, 0);
         return rootView;
